Copying translated card texts only works when the translation source covers exactly the same cards as the card table and has a text in every language. If the source lacks one card, every later card silently stays untranslated. If it has extra cards or a missing language, the copy can throw. We want to ship translations that are still incomplete. Every card present in both places should receive its texts, cards found in only one place should be passed over, and a language with no text should be stored as null without stopping the copy.

The copy step reads two ordered sequences, the card numbers from the target table and the translated rows from the source. It then walks the source rows by index and compares each card number with the target number at the same index. That only works if both tables hold identical sets of card numbers. The order by clause makes the sequences comparable, but it cannot keep them aligned once one side has a number the other lacks.

Take a target holding 1, 2, 3 and a source holding 1, 3. At k=0 the comparison is 1 with 1 and the card is updated. At k=1 it is 2 with 3, so nothing is written, and the loop ends because the source has only two rows. Card 3 has a translation and never gets it, and nothing signals that. When I match by number, 1 and 3 are both found among the target's cards and both are updated, while card 2 is left alone.

The opposite case is louder. With a target of 1, 2 and a source of 1, 2, 3, the loop reaches k=2 and asks the card list for an element it does not have, which throws IndexOutOfBoundsException. A translation for a card that this table does not hold is harmless, so it should simply be passed over. With a membership check, 3 is not among the target numbers and the loop moves on.

Missing languages are the other half of the need. Each text is converted with toString before it is bound, so a row whose farsiText is null throws a NullPointerException even if its other five texts are fine. I want those five written and the sixth stored as null. An empty string would also avoid the exception, but it would blur the difference between a text that is deliberately blank and one that has not been translated yet. Blank strings in the source still go through as blank strings.

Simply skipping the bind for a null text would be wrong. The same updateStatement is executed for every row, and its bindings persist from one execution to the next. If card 1 has a farsiText and card 2 does not, a skipped bind would write card 1's text into card 2. So a null has to be bound explicitly with bindNull. I put that choice in one small private method, because six columns need it and repeating the condition six times would invite a slip.

For the matching, I keep the target numbers in a HashSet of strings. A merge over the two sorted sequences would also work, but it needs two indexes and a comparison that agrees with the database's sort order, which for numbers read as strings is easy to get wrong: 10 sorts before 9 as text. Dropping the check and letting the where clause decide would work too, since an update for an unknown number touches no row. I prefer to keep the explicit check, because it retains the present rule that the two numbers must be equal as strings, and cardNoCursor keeps its role.

When both sides hold the same distinct numbers, the same updates run in the same order, so complete sources give the same result as today. A source row without a card number still throws at toString, as it does now; such a row is broken data rather than an incomplete translation, and I leave that alone. The comments that describe pairing by position stop being true and have to be rewritten with the loop.

Tests should pin down a source with a gap in the middle, a source with an extra card at the end and another with one at the start, and a source identical to the target. The most valuable one has two consecutive cards where the first has all six texts and the second lacks one: the second card must end up with null in that column, not the first card's text, and its other five texts must be present.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CardDatabaseHelper extends SQLiteOpenHelper {
     public final Context context;
@@ -118,11 +119,11 @@
 
     // Copies the translated texts of one table from db into the card database
     public final void updateTableTexts(SQLiteDatabase db, String tableName) {
-        ArrayList<HashMap> cardNoList = new ArrayList<>();
+        HashSet<String> cardNos = new HashSet<>();
         ArrayList<HashMap> txtsList = new ArrayList<>();
 
-        // Card numbers come from the target handle and texts from db, both sorted ascending by
-        // card number so the two lists can be paired by position.
+        // Card numbers come from the target handle and texts from db. The two may cover different
+        // cards, so they are matched by card number further down.
         cardNoCursor = database.rawQuery("select `Card No.` from "+tableName+" order by `Card No.` ASC", null);
 
         // Only in tbl_allahSwt is the source's Bangla column spelled with a capital B; every other
@@ -133,14 +134,12 @@
             textCursor = db.rawQuery("select `Card No.`,banglaText,turkishText,frenchText,russianText,urduText,farsiText from "+tableName+" order by `Card No.` ASC", null);
         }
 
-        // A null or empty cursor leaves its list empty; getCount above zero ensures moveToFirst
-        // lands on a row before the do-while reads it.
+        // A null or empty cursor leaves its collection empty; getCount above zero ensures
+        // moveToFirst lands on a row before the do-while reads it.
         if(cardNoCursor != null && cardNoCursor.getCount() > 0) {
             cardNoCursor.moveToFirst();
             do {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("CardNo", cardNoCursor.getString(0));
-                cardNoList.add(map);
+                cardNos.add(cardNoCursor.getString(0));
             } while (cardNoCursor.moveToNext());
         }
 
@@ -179,22 +178,19 @@
 
         updateStatement = database.compileStatement(updateQuery);
 
-        // Rows pair by index, and cardNoList needs at least as many entries as txtsList. Example:
-        // target 1,2,3 and source 1,2 gives k=0 (1=1) and k=1 (2=2), both updated.
         for (int k=0; k<txtsList.size(); k++){
-            // A row is written only when both lists hold the same card number at this index.
-            // Example: target 1,2,3 and source 1,3 updates k=0 and skips k=1, which compares 2
-            // with 3.
-            if(cardNoList.get(k).get("CardNo").toString().equals(txtsList.get(k).get("CardNo").toString())) {
-                // Every text value must be non-null here, because each is converted with toString
-                // before it is bound.
-                updateStatement.bindString(1, txtsList.get(k).get("banglaText").toString());
-                updateStatement.bindString(2, txtsList.get(k).get("turkishText").toString());
-                updateStatement.bindString(3, txtsList.get(k).get("frenchText").toString());
-                updateStatement.bindString(4, txtsList.get(k).get("russianText").toString());
-                updateStatement.bindString(5, txtsList.get(k).get("urduText").toString());
-                updateStatement.bindString(6, txtsList.get(k).get("farsiText").toString());
-                updateStatement.bindString(7, txtsList.get(k).get("CardNo").toString());
+            // A row is written only when the target holds its card number, at whatever position.
+            // Example: target 1,2,3 and source 1,3,4 updates 1 and 3, leaves 2 as it is and
+            // passes over 4.
+            String cardNo = txtsList.get(k).get("CardNo").toString();
+            if(cardNos.contains(cardNo)) {
+                bindText(1, txtsList.get(k).get("banglaText"));
+                bindText(2, txtsList.get(k).get("turkishText"));
+                bindText(3, txtsList.get(k).get("frenchText"));
+                bindText(4, txtsList.get(k).get("russianText"));
+                bindText(5, txtsList.get(k).get("urduText"));
+                bindText(6, txtsList.get(k).get("farsiText"));
+                updateStatement.bindString(7, cardNo);
                 updateStatement.execute();
             }
         }
@@ -207,6 +203,17 @@
             cardNoCursor.close();
             textCursor.close();
             updateStatement.close();
+        }
+    }
+
+    // Binds one translated text of the current row; null means the source has none.
+    private void bindText(int index, Object text) {
+        // The statement keeps its bindings between rows, so a missing text must be bound as null.
+        // Skipping it would write the previous card's text to this one.
+        if (text == null) {
+            updateStatement.bindNull(index);
+        } else {
+            updateStatement.bindString(index, text.toString());
         }
     }
 
